Two fingers on a sticker do nothing useful today. When a second finger touches down, the sticker stops following the first finger and computes a few angles, but no two-finger move ever changes its size or rotation. The only way to scale or turn it is the small corner handle. We want the usual pinch gesture: spreading or closing two fingers should resize the sticker within the existing size limits, and twisting them should rotate it when rotation is allowed. Lifting or adding a finger mid-gesture must not make the sticker jump.

The sticker's touch listener treats the body and the scale handle separately by tag. For the body, ACTION_DOWN records the raw finger position and ACTION_MOVE shifts x and y by the raw delta, but only when exactly one pointer is down and multiTouch is false. When a second pointer goes down, the ACTION_POINTER_DOWN / ACTION_POINTER_2_DOWN case computes a centre, startRotation, firstPointerAngle, secondPointerAngle and initialPinchAngle (via computeDegree), then sets multiTouch. After that, nothing reads those values. No branch handles a move with two pointers. So the sticker freezes for the rest of the gesture, and the pinch state is computed and thrown away.

The switch also runs on event.getAction(), which keeps the pointer-index bits. That is why two pointer-down constants appear. It also means ACTION_POINTER_UP only matches when pointer 0 lifts. A second finger lifting sends ACTION_POINTER_2_UP, which falls through unnoticed. ACTION_CANCEL is not handled either. If a parent intercepts the gesture after a second finger went down, multiTouch stays true until some later ACTION_UP arrives.

I want the two-finger move to scale and rotate. I also want the state clean enough that adding or lifting pointers never makes the sticker jump. I start by switching the body's switch to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then match whichever pointer changed, and the deprecated ACTION_POINTER_2_DOWN case goes away. ACTION_UP keeps its value under masking, so the single-finger path is unaffected. I leave the handle's switch on getAction(), because it only cares about DOWN, MOVE and UP, and those have no index bits.

I measure each pinch against a baseline, not event to event. The baseline is the pointer distance, the computeDegree direction, the rotation and the layout size at the moment the pinch started. Every move then computes the size and rotation absolutely from it. The handle's approach of adding deltas per event accumulates rounding, and the scale factor would drift. The baseline is taken in one private method. ACTION_POINTER_DOWN calls it, and so does the first two-finger move after a pointer lifted. A new pinchActive flag tracks whether the current baseline is valid. ACTION_POINTER_UP clears it because pointer indices shift when any pointer lifts: with three fingers down and pointer 0 lifting, the old pointer 1 becomes index 0. Re-seeding on the next move from the current size and rotation gives continuity instead of a snap.

For scale, I use the distance between pointers 0 and 1 from event.getX and getY. These are in the sticker's own coordinate space, which includes its rotation and translation. A distance is unchanged by both, and the sticker grows through layout params rather than a scale property. So a local distance equals the on-screen distance, and the ratio current / initial is the real spread factor. Raw per-pointer coordinates would be cleaner, but getRawX(int) only exists on newer API levels, so local coordinates are the portable choice.

Here is an example. A pinch starts with the fingers 200 px apart on a sticker whose params are 360 by 360. At 300 px apart the ratio is 1.5 and the width becomes round(360 × 1.5) = 540, as long as that stays under maxWidth. Height follows the same applied ratio, so it is also 540. Today the same movement leaves the sticker at 360 and not moving at all.

The clamp uses maxWidth and minWidth, the same bounds the handle respects, with one adjustment. The handle checks getWidth() < maxWidth before growing by up to a whole delta, so a sticker can already sit a few pixels past maxWidth. I therefore widen the bounds to include the baseline width. A pinch never snaps an already-oversized sticker down on its first move, but it cannot grow it further either. Height is recomputed from the clamped width, so a non-square sticker keeps its aspect ratio. When the params hold MATCH_PARENT or WRAP_CONTENT instead of a size, the baseline falls back to getWidth and getHeight. A zero baseline distance means both fingers landed on the same spot, and then scaling is skipped for that pinch.

Rotation is the subtle part, because local coordinates rotate with the view. Working computeDegree through its quadrants, it equals 270 minus the atan2 direction of pointer 0 minus pointer 1, modulo 360. Offsets (100, 0) give 270, (0, 100) give 180, and (-100, 0) give 90. A local direction is the screen direction minus the view's rotation. The screen-space change since the baseline is therefore (initialPinchAngle − current computeDegree) + (getRotation() − startRotation). getRotation() here is the rotation the event was transformed with, since each move sets it before the next event is dispatched.

I normalise that delta into (−180, 180] so crossing the 0/360 seam of computeDegree does not spin the sticker. The result is startRotation + delta. For example, with the sticker unrotated and fingers side by side (offset (100, 0), computeDegree 270), the fingers twist to offset (0, 100) (computeDegree 180). The delta is 90, and the sticker turns 90 degrees clockwise, matching the clockwise twist on screen. On the next event the local offset reads back as (100, 0) again because the view is now rotated. The formula then gives (270 − 270) + (90 − 0) = 90, and the sticker stays put instead of feeding back. Reusing computeDegree keeps the existing initialPinchAngle meaningful. The relationship is easy to get backwards, so that example is the case a test should pin down.

computeDegree returns NaN when both pointers share a pixel after truncation. I skip the rotation step when either angle is NaN, so a degenerate event does not set the rotation to NaN. Pinch rotation also obeys rotatable, as the handle does, so setRotatable(false) still means the sticker never turns. I update that setter's comment to say so. The scale part of a pinch ignores rotatable.

multiTouch keeps its meaning. While it is set, one-finger moves do not drag, and now two-finger moves pinch. ACTION_UP and the newly handled ACTION_CANCEL clear both multiTouch and pinchActive. The centre computation, firstPointerAngle and secondPointerAngle move into the baseline method unchanged. They are package-visible fields, and something else may still read them, so I keep filling them the same way. After changing params the pinch calls postInvalidate and requestLayout, like the handle path. With the sticker's centred gravity, resizing keeps it visually centred.

A test should drive the listener with synthetic events. It should send a pointer-down pair and then a move that doubles the distance, and check the params doubled up to the clamp. It should send a twist, check the rotation, then send the same local offset again and check the rotation does not change. It should lift one of three pointers and check the next move does not change size or rotation. Finally, it should send ACTION_CANCEL and check that a later one-finger move drags again.

@@ -4,7 +4,9 @@
  * rotates itself from touch input. One touch listener serves both the sticker and the scale handle
  * and tells them apart by tag. Dragging the sticker shifts its x and y by raw-coordinate deltas.
  * Dragging the handle grows or shrinks the layout params and rotates the sticker around a centre
- * computed at touch-down. Touch handling is off while the scale handle is hidden, which
+ * computed at touch-down. A two-finger pinch on the sticker scales it by the change in finger
+ * distance and, when rotatable, turns it by the change in finger direction, both measured from
+ * the moment the pinch began. Touch handling is off while the scale handle is hidden, which
  * setEditable controls.
  */
 package com.gallevio.baselib.view;
@@ -91,11 +93,15 @@
     double scaleStartAngle = 0;
 
     /**
-     * Set when a second pointer goes down and cleared on ACTION_UP. While it is set, one-finger
-     * moves do not drag.
+     * Set when a second pointer goes down and cleared on ACTION_UP or ACTION_CANCEL. While it is
+     * set, one-finger moves do not drag and moves with two or more pointers pinch.
      */
     boolean multiTouch = false;
 
+    /**
+     * computeDegree of pointers 0 and 1 when the current pinch began, in the sticker's own
+     * coordinates at startRotation.
+     */
     float initialPinchAngle;
 
     double firstPointerAngle;
@@ -103,8 +109,26 @@
     double secondPointerAngle;
 
     /**
-     * Pixel bounds from 250 dp and 50 dp. Growth stops once the width reaches maxWidth, and
-     * shrinking stops once it falls to minWidth.
+     * Distance in pixels between pointers 0 and 1 when the current pinch began, and the layout
+     * size at that moment. A pinch multiplies that size by the ratio of the current distance to
+     * this one.
+     */
+    double initialPinchDistance;
+
+    int initialPinchWidth;
+
+    int initialPinchHeight;
+
+    /**
+     * True once a pinch baseline has been taken for the pointers now down. Lifting any pointer
+     * clears it so the next two-finger move takes a fresh baseline instead of jumping.
+     */
+    boolean pinchActive = false;
+
+    /**
+     * Pixel bounds from 250 dp and 50 dp. Handle growth stops once the width reaches maxWidth,
+     * and handle shrinking stops once it falls to minWidth. A pinch keeps the width between them,
+     * or at its starting width if that already lies outside.
      */
     int maxWidth;
 
@@ -233,9 +257,9 @@
 
                 DebugLog.log("ACTION_POINTER " + event.getPointerCount());
 
-                // getAction keeps the pointer-index bits, so the pointer-down cases match full
-                // values: ACTION_POINTER_DOWN for index 0 and ACTION_POINTER_2_DOWN for index 1.
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer-index bits, so ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP match whichever pointer went down or up.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN: {
                         if (stickerActionListener != null) {
@@ -248,7 +272,15 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (event.getPointerCount() == 1 && !multiTouch) {
+                        if (multiTouch && event.getPointerCount() >= 2) {
+                            // Two-finger pinch: size and rotation are set from the baseline taken
+                            // when the pinch began, so rounding does not build up between events.
+                            if (!pinchActive) {
+                                beginPinch(event);
+                            } else {
+                                applyPinch(event);
+                            }
+                        } else if (event.getPointerCount() == 1 && !multiTouch) {
                             // Adds the finger's raw movement since the previous event to the
                             // view's position; moving from raw x 200 to 215 shifts x by 15.
                             float offsetX = event.getRawX() - downRawX;
@@ -262,35 +294,24 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // Clearing this here lets the next one-finger gesture drag again.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clearing these here lets the next one-finger gesture drag again, also
+                        // when a parent takes the gesture over and sends a cancel.
                         multiTouch = false;
+                        pinchActive = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_POINTER_2_DOWN:
                         DebugLog.log("sticker view pointer down");
-                        // Same centre computation as the handle's ACTION_DOWN, redone at each
-                        // second-pointer press.
-                        centerX = StickerView.this.getX()
-                                + ((View) StickerView.this.getParent()).getX()
-                                + StickerView.this.getWidth() / 2.0f;
-                        centerY = StickerView.this.getY()
-                                + ((View) StickerView.this.getParent()).getY()
-                                + statusBarHeight
-                                + StickerView.this.getHeight() / 2.0f;
-                        startRotation = StickerView.this.getRotation();
-                        // Degrees of pointers 0 and 1 around centreX and centreY, from atan2 of
-                        // each pointer's getX and getY offsets.
-                        firstPointerAngle = Math.atan2(event.getY(0) - centerY, event.getX(0) - centerX) * 180.0 / Math.PI;
-                        secondPointerAngle = Math.atan2(event.getY(1) - centerY, event.getX(1) - centerX) * 180.0 / Math.PI;
-                        // computeDegree gives the direction of the line between the two pointers,
-                        // from 0 to 360.
-                        float angle = computeDegree(event, 0, 1);
-                        initialPinchAngle = angle;
+                        // Each new pointer restarts the pinch from the current size and rotation.
+                        beginPinch(event);
                         multiTouch = true;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
                         DebugLog.log("sticker view pointer up");
+                        // Pointer indices shift when one lifts, so the next two-finger move takes
+                        // a fresh baseline from whichever pointers remain.
+                        pinchActive = false;
                         break;
 
                 }
@@ -469,8 +490,87 @@
     }
 
     /**
-     * When false, handle drags no longer rotate the sticker, and the scale rules in the move
-     * branch loosen.
+     * Takes the baseline for a two-finger gesture from pointers 0 and 1: the sticker centre in raw
+     * coordinates, the rotation, the direction and distance between the pointers and the layout
+     * size. applyPinch measures every later move against these values.
+     */
+    private void beginPinch(MotionEvent event) {
+        // Same centre computation as the handle's ACTION_DOWN, redone at each new baseline.
+        centerX = getX()
+                + ((View) getParent()).getX()
+                + getWidth() / 2.0f;
+        centerY = getY()
+                + ((View) getParent()).getY()
+                + statusBarHeight
+                + getHeight() / 2.0f;
+        startRotation = getRotation();
+        // Degrees of pointers 0 and 1 around centreX and centreY, from atan2 of each pointer's
+        // getX and getY offsets.
+        firstPointerAngle = Math.atan2(event.getY(0) - centerY, event.getX(0) - centerX) * 180.0 / Math.PI;
+        secondPointerAngle = Math.atan2(event.getY(1) - centerY, event.getX(1) - centerX) * 180.0 / Math.PI;
+        // computeDegree gives the direction of the line between the two pointers, from 0 to 360.
+        initialPinchAngle = computeDegree(event, 0, 1);
+        initialPinchDistance = pointerDistance(event);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        initialPinchWidth = params.width > 0 ? params.width : getWidth();
+        initialPinchHeight = params.height > 0 ? params.height : getHeight();
+        pinchActive = true;
+    }
+
+    /**
+     * Scales the layout params by the ratio of the current pointer distance to the baseline one,
+     * keeping the aspect ratio, and when rotatable turns the sticker by the change in direction of
+     * the line between the pointers since the baseline.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (initialPinchDistance > 0 && initialPinchWidth > 0) {
+            double ratio = pointerDistance(event) / initialPinchDistance;
+            int newWidth = (int) Math.round(initialPinchWidth * ratio);
+            // A sticker the handle already pushed past a bound is held there rather than snapped.
+            int lower = Math.min(minWidth, initialPinchWidth);
+            int upper = Math.max(maxWidth, initialPinchWidth);
+            newWidth = Math.max(lower, Math.min(upper, newWidth));
+            double appliedRatio = newWidth / (double) initialPinchWidth;
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = newWidth;
+            params.height = (int) Math.round(initialPinchHeight * appliedRatio);
+        }
+
+        if (rotatable) {
+            float currentAngle = computeDegree(event, 0, 1);
+            if (!Float.isNaN(currentAngle) && !Float.isNaN(initialPinchAngle)) {
+                // computeDegree falls as the line turns clockwise on screen, and event
+                // coordinates turn with the view, so the on-screen change is the fall in
+                // computeDegree plus the rotation applied since the baseline.
+                float delta = (initialPinchAngle - currentAngle) + (getRotation() - startRotation);
+                while (delta > 180.0f) {
+                    delta -= 360.0f;
+                }
+                while (delta <= -180.0f) {
+                    delta += 360.0f;
+                }
+                setRotation(startRotation + delta);
+            }
+        }
+        postInvalidate();
+        requestLayout();
+    }
+
+    /**
+     * Distance in pixels between pointers 0 and 1 in this view's coordinates, which matches the
+     * on-screen distance since the sticker is resized through layout params, not scaled.
+     */
+    private static double pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * When false, handle drags and two-finger pinches no longer rotate the sticker, and the scale
+     * rules in the handle's move branch loosen.
      */
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
